The gift tests leave several behaviours unchecked. The centre test claims that two gifts of one game make a single game row, but it only checks that the name appears somewhere. No test follows a gift's codes past the first taker: that each user gets the next code in queue order, never someone else's, and that a gift whose codes have all been handed out refuses the next taker. The overdue page of my gifts is never checked on its own. Search is never run a second time. Each of these can regress without any test failing.

The class drives real gift screens against an in-process backend. Its checks are mostly `contains` tests on `texts(...)`, the concatenated text of every visible view. That suits "is this gift shown", but it cannot tell one row from two. The centre test seeds two gifts under the same package and app name, and its comment says the centre "shows one game row for both". Its only centre check, though, is `until(() -> texts(centre).contains("Centre Quest"))`. That holds whether the centre groups the gifts into one row or lists the game twice.

Take the two seeded gifts "Starter pack" and "Gold pack" under "Centre Quest". If the grouping broke and the centre printed one row per gift, `texts(centre)` would hold "Centre Quest" twice and the check would still pass. What I want is a count of rows in the list that holds the text. `clickRow` already knows how to find that list: it calls `viewWith`, then climbs parents until the parent is a `ListView`. I am moving that climb into a small `rowOf(activity, text)` so that `clickRow` and a new `rowsWith(activity, text)` share it. `rowsWith` counts the list's children whose `texts` contain the string. With correct grouping it returns 1. With the broken case above it returns 2, and `assertEquals(1, ...)` fails. `clickRow` keeps the same behaviour, because it still uses the first visible match and the same position lookup.

The larger gap is the code queue. `takingACodeShowsItAndLowersTheStock` proves that the first code of a two-code gift goes to one user and that the stock drops to one. The refusals test proves that a gift seeded with no codes at all refuses a taker. Nothing connects the two. No test shows that a second user gets the second code rather than the first again, and no test shows that a gift becomes out of stock after its last code is taken.

I am adding one test that walks a single gift through three users on the same device. The gift costs 4 and holds "Q-1" and "Q-2", and each user starts with 10 honey. The first taker must see Q-1 and drop to 6 honey, leaving one code. The second user logs in through the same `login` helper, which saves a fresh session. That user must see the exchange button still visible, must get Q-2 and not Q-1, and must drop to 6, while the first user stays at 6 and the queue is empty. The third user must get the `gift_out_of_count` toast, keep 10 honey and still see the exchange button. Because `login` calls `Backend.store.addUser`, each user needs a distinct name; I use names no other test uses.

To check who holds what on the backend side, the refusals test already filters `GiftOps.taken` by `t.uin() == u.uin`. I am turning that into a helper `takenBy(user)` that returns the count. The new test can then say "first and second hold exactly one record each, third holds none". The refusals test's `noneMatch` check becomes `assertEquals(0, takenBy(u))`, which is the same condition. The single-take test gains `assertEquals(1, takenBy(u))`. Its later my-gifts step already implies a record exists, but this states it directly and rules out a duplicate record. I only call `uin()` on the record, as the file already does, and do not assume any other accessor on it.

Opening a gift's detail takes the same three steps every time: open the list screen with the package and app extras, wait for the gift's name, then click its row. The single-take test spells these out, and the new test needs them three times. I am adding `listOf(gift)` for the intent and `openGift(gift)` for the three steps. The single-take test then opens its detail with `openGift(g)`. Its check that the exchange button is visible stays in place right after the open. The comment saying the two extras are all the list needs moves to `listOf`, so it stays true where the extras are set. The refusals test opens its list once and clicks several rows from it, so I leave it on the shared list instead of reopening it per case.

I am not refreshing the first user's list in the new test to look for Q-1 there. The single-take test's comment says the list "holds the code" after a refresh, but it never checks that the list displays the code, and I do not want to build on an unconfirmed display. The detail screen does display the code, as the single-take test shows with `until(() -> texts(detail).contains("S-1"))`, so the new checks sit on the detail screens.

In the my-gifts test, only child 0 of the pager is checked: Fresh pack is present and Stale pack is absent. The overdue side rests on `texts(mine)` containing O-9 and on the detail screen opened for Stale pack. If both gifts landed on the current page, the test would still see O-9 on screen and pass the wait. I am checking child 1 the same way, asserting that it holds Stale pack and not Fresh pack. This relies on the pager keeping its neighbouring page in the view tree, which the existing wait already assumes when it finds both codes in the screen's text.

The search test runs exactly one query. The results could stay stuck on the first query, or a second query could append to the old results rather than replace them, and no check would notice. After the Dragon round, I type "Farm" into the same box and send the search action again. I wait until Farm Days appears and Dragon Rally is gone, then open Farm Days and expect Farm pack. The box now reads "Farm", and no seeded game name contains that as a substring apart from Farm Days, so the wait cannot be satisfied by the edit box itself.

On ordering in the new test: `ShadowToast.reset()` runs before the third user's exchange, as in the refusals loop. That way an earlier toast cannot satisfy the wait. The package carries `GiftOps.gifts.size()`, like every other seeded package, so it stays distinct from gifts left behind by other tests.

Counting rows has an edge case: a `ListView` holds only the rows it has laid out. For the centre check this does not matter, because a duplicate row for a game would sit next to the first and be laid out on the 640dp screen. I say so in the helper's comment, so nobody uses it on long lists expecting a total.

Nothing outside this class calls the helpers I touch other than `open` and `app`, which `MarketTest` uses through `GiftsTest.app()` and `open(Intent)`. Both keep their signatures and behaviour. `clickRow` keeps its signature and return value. The header comment mentions `openGift`, `rowsWith` and `takenBy`, and the class summary the queue case, so the file's own description stays accurate.

@@ -4,8 +4,10 @@
  * users with Backend.store, then opens screens with open(). Because screens load asynchronously,
  * each test waits with until() for the expected text before checking views, the clipboard, toasts
  * and backend counters. clickRow returns the intent a row tap started, so it chains straight into
- * open; texts and viewWith walk only visible views. Gift lists persist between tests, so package
- * names carry GiftOps.gifts.size() to stay distinct.
+ * open; openGift goes from a gift to its detail screen through the list, rowsWith counts the rows
+ * of a list that show a text, and takenBy counts a user's taken records. texts and viewWith walk
+ * only visible views. Gift lists persist between tests, so package names carry
+ * GiftOps.gifts.size() to stay distinct.
  */
 package com.TeldeLin;
 
@@ -53,7 +55,10 @@
 import gpbackend.GiftOps;
 import gpbackend.Store;
 
-/** Gift centre, one game's gifts, taking a code, my gifts (current and overdue), gift search. */
+/**
+ * Gift centre, one game's gifts, taking a code, codes handed out in queue order until none are
+ * left, my gifts (current and overdue), gift search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftsTest {
@@ -81,6 +86,8 @@
         // Loading is asynchronous, so the game row may appear only after a few settle rounds.
         Activity centre = open(GiftCenterActivity.class, new Intent());
         until(() -> texts(centre).contains("Centre Quest"));
+        // Both gifts belong to one game, so the centre groups them under a single row.
+        assertEquals(1, rowsWith(centre, "Centre Quest"));
         // The row tap only starts an intent; open builds the activity it names.
         Activity list = open(clickRow(centre, "Centre Quest"));
         assertTrue(list instanceof GiftListActivity);
@@ -95,11 +102,7 @@
         Store.User u = login("gifter");
         u.honeyCount = 30;
         GiftOps.Gift g = GiftOps.add("com.game.take" + GiftOps.gifts.size(), "Take Quest", "Silver pack", 12, now() + DAY, now() + 2 * DAY, "S-1", "S-2");
-        // These two extras are all the list screen needs to load one game's gifts.
-        Activity list = open(new Intent(app(), GiftListActivity.class).putExtra("GIFT_PACKAGE_NAME", g.packageName)
-                .putExtra("GIFT_APP_NAME", g.appName));
-        until(() -> texts(list).contains("Silver pack"));
-        Activity detail = open(clickRow(list, "Silver pack"));
+        Activity detail = openGift(g);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.exchange_gift_btn).getVisibility());
         // Clicks exchange and confirms the dialog; the backend answer arrives later, hence the
         // wait below.
@@ -112,6 +115,8 @@
         // Two codes were queued and one was taken, so one remains.
         assertEquals(1, g.codes.size());
         assertEquals(18, u.honeyCount);
+        // Exactly one taken record, so the exchange was recorded once for this user.
+        assertEquals(1, takenBy(u));
         // The list screen holds the code now, and the backend lists the gift among the user's gifts.
         GiftListActivity.instance.onRefresh();
         until(() -> !GiftListActivity.refreshing);
@@ -140,6 +145,10 @@
         ListView got = (ListView) ((ViewGroup) mine.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.list);
         assertTrue(texts(got).contains("Fresh pack"));
         assertFalse(texts(got).contains("Stale pack"));
+        // Child 1 is the overdue page, which holds Stale pack and not Fresh pack.
+        ListView overdue = (ListView) ((ViewGroup) mine.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.list);
+        assertTrue(texts(overdue).contains("Stale pack"));
+        assertFalse(texts(overdue).contains("Fresh pack"));
         // The copy button is looked up in the row that holds the gift name, so it copies that
         // row's code.
         assertCopies(((View) viewWith(got, "Fresh pack").getParent()).findViewById(R.id.iv_copy), "F-9");
@@ -167,6 +176,13 @@
         assertFalse(texts(search).contains("Farm Days"));
         Activity list = open(clickRow(search, "Dragon Rally"));
         until(() -> texts(list).contains("Dragon pack"));
+        // A second search in the same box replaces the results rather than adding to them.
+        box.setText("Farm");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> texts(search).contains("Farm Days") && !texts(search).contains("Dragon Rally"));
+        Activity farm = open(clickRow(search, "Farm Days"));
+        until(() -> texts(farm).contains("Farm pack"));
+        assertFalse(texts(farm).contains("Dragon pack"));
     }
 
     @Test
@@ -197,7 +213,7 @@
         // Nothing was charged, Dear pack's code is still queued and the user has no taken record.
         assertEquals(5, u.honeyCount);
         assertEquals(1, dear.codes.size());
-        assertTrue(GiftOps.taken.stream().noneMatch(t -> t.uin() == u.uin));
+        assertEquals(0, takenBy(u));
 
         // A login key the backend no longer knows is sent to the login-expired alert; logged out, the button asks to log in.
         u.loginKey = "expired";
@@ -213,6 +229,47 @@
         until(() -> nextStarted(LoginActivity.class));
     }
 
+    @Test
+    public void codesGoOutInQueueOrderToEachUserUntilTheGiftRunsOut() throws Exception {
+        // Two codes for three takers: the first two get the codes in queue order, the third is
+        // refused because none are left.
+        GiftOps.Gift g = GiftOps.add("com.game.queue" + GiftOps.gifts.size(), "Queue Quest", "Queue pack", 4, now() + DAY, now() + 2 * DAY, "Q-1", "Q-2");
+        Store.User first = login("queuefirst");
+        first.honeyCount = 10;
+        Activity detail = openGift(g);
+        takeCode(detail);
+        until(() -> texts(detail).contains("Q-1"));
+        assertEquals(6, first.honeyCount);
+        assertEquals(1, g.codes.size());
+
+        // A second user on this device still sees the button and gets the next code, never the
+        // first user's.
+        Store.User second = login("queuesecond");
+        second.honeyCount = 10;
+        Activity detail2 = openGift(g);
+        assertEquals(View.VISIBLE, detail2.findViewById(R.id.exchange_gift_btn).getVisibility());
+        takeCode(detail2);
+        until(() -> texts(detail2).contains("Q-2"));
+        assertFalse(texts(detail2).contains("Q-1"));
+        assertEquals(View.GONE, detail2.findViewById(R.id.exchange_gift_btn).getVisibility());
+        assertEquals(6, second.honeyCount);
+        assertEquals(6, first.honeyCount);
+        assertTrue(g.codes.isEmpty());
+
+        // With the queue empty, a third user is refused as out of stock and charged nothing.
+        Store.User third = login("queuethird");
+        third.honeyCount = 10;
+        Activity detail3 = openGift(g);
+        ShadowToast.reset();
+        takeCode(detail3);
+        until(() -> detail3.getString(R.string.gift_out_of_count).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail3.findViewById(R.id.exchange_gift_btn).getVisibility());
+        assertEquals(10, third.honeyCount);
+        assertEquals(1, takenBy(first));
+        assertEquals(1, takenBy(second));
+        assertEquals(0, takenBy(third));
+    }
+
     /** Presses the exchange button and confirms the gift dialog. */
     static void takeCode(Activity detail) throws Exception {
         detail.findViewById(R.id.exchange_gift_btn).performClick();
@@ -234,16 +291,8 @@
 
     /** Clicks the list row that shows text and returns the intent the screen started. */
     static Intent clickRow(Activity a, String text) throws Exception {
-        // viewWith matches on a substring, so the first visible text containing the string in tree
-        // order is used.
-        View row = viewWith(a.getWindow().getDecorView(), text);
-        ListView list = null;
-        View child = row;
-        // Climbs from the text to the row the ListView holds directly; the text must lie inside a
-        // ListView.
-        while (!(child.getParent() instanceof ListView))
-            child = (View) child.getParent();
-        list = (ListView) child.getParent();
+        View child = rowOf(a, text);
+        ListView list = (ListView) child.getParent();
         int position = list.getPositionForView(child);
         // Emptying the started-activity queue makes the returned intent the one this click caused,
         // or null if it started nothing.
@@ -251,6 +300,31 @@
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
         StartProgram.settle(50);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The row, held directly by a ListView, that contains the first visible view showing text. */
+    static View rowOf(Activity a, String text) {
+        // viewWith matches on a substring, so the first visible text containing the string in tree
+        // order is used.
+        View child = viewWith(a.getWindow().getDecorView(), text);
+        // Climbs from the text to the row the ListView holds directly; the text must lie inside a
+        // ListView.
+        while (!(child.getParent() instanceof ListView))
+            child = (View) child.getParent();
+        return child;
+    }
+
+    /**
+     * How many laid-out rows of the ListView that shows text contain it; rows scrolled out of the
+     * list are not counted.
+     */
+    static int rowsWith(Activity a, String text) {
+        ListView list = (ListView) rowOf(a, text).getParent();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                count++;
+        return count;
     }
 
     /**
@@ -275,6 +349,25 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         StartProgram.settle(100);
         return a;
+    }
+
+    /** The intent that opens the list screen of the gift's game. */
+    static Intent listOf(GiftOps.Gift g) {
+        // These two extras are all the list screen needs to load one game's gifts.
+        return new Intent(app(), GiftListActivity.class).putExtra("GIFT_PACKAGE_NAME", g.packageName)
+                .putExtra("GIFT_APP_NAME", g.appName);
+    }
+
+    /** Opens the gift's list screen, waits for the gift and opens its detail screen from its row. */
+    static Activity openGift(GiftOps.Gift g) throws Exception {
+        Activity list = open(listOf(g));
+        until(() -> texts(list).contains(g.name));
+        return open(clickRow(list, g.name));
+    }
+
+    /** The number of taken records the backend holds for the user. */
+    static long takenBy(Store.User u) {
+        return GiftOps.taken.stream().filter(t -> t.uin() == u.uin).count();
     }
 
     /**
